The pyrite fluid assumes that every fluid state it is handed is its own. Ask the still variant about a flowing pyrite state and it claims a full source with amount 8. Ask the flowing variant about a still one and the lookup fails. The spread delay and the block mapping treat states of other fluids as pyrite too. Amount and source queries should give the answer that is true for the state passed in. A state of another fluid should map to its own block and leave the spread delay at its base value. Results for matching pyrite states must stay as they are.

The methods that take a FluidState here all share one silent assumption: that the state was produced by the very fluid instance being asked. Nothing in the signatures says so. m_7430_, m_7444_ and m_6886_ are public and accept any FluidState, and pyrite comes in two variants that count as the same fluid according to m_6212_. So a pairing of one variant with the other's state is an easy one to arrive at, and at the moment it gives either a wrong answer or an exception.

The plainest case is Source. Its m_7430_ returns a fixed 8 and its m_7444_ returns true, and neither looks at the argument. If I hold ModFluids.PYRITE.get(), which is the registered Source, and pass it a flowing pyrite state whose f_75948_ is 3, I am told 8 and true. The correct answers for that state are 3 and false. Nothing fails, so code that acts on the result would simply treat a thin trickle as a full block of fluid.

Flowing has the mirror image. Its m_7444_ returns false for everything, including a state that belongs to the still variant. Its m_7430_ reads f_75948_ straight from the state, and the comment in Source says that the source registers no property of its own. Reading a property that a state does not carry makes m_61143_ throw an IllegalArgumentException, so the same question that gets a quiet wrong answer in one direction most likely blows up in the other.

The remedy for both is to let the fluid that owns the state answer. The state can hand over its fluid through m_76152_, and if that is not the instance being asked, the call goes on to that fluid's own m_7430_ or m_7444_. With the example above, Source now passes the flowing state to the flowing variant, which reads 3 and reports false. Flowing given a still pyrite state passes it to Source, which answers 8 and true.

I considered a narrower fix for Flowing: test whether the state carries f_75948_ and return 8 when it does not. That would cover the still pyrite state, but it would also claim 8 for any foreign state without the property, an empty one included. It would also do nothing for Source, whose fault is not a missing property but an ignored argument. Asking the owner needs no made-up fallback and works the same way in all four methods.

Forwarding does raise the question of endless calls between the two variants. That cannot happen here, because the receiver is always the state's own fluid. When the call arrives there, the owner is the instance itself, and the method answers directly. There is at most one hop between the pyrite variants, and a foreign fluid is simply asked about its own state.

The spread delay in m_6886_ has a related gap. It starts from 15 and bows out when either state is empty, but any other state gets through to the falling and height comparison. A state from a fluid that does not define f_75947_ would make the lookup throw once it is reached. A foreign state that does define it gets compared by height as though it were pyrite, and that comparison says nothing about whether pyrite is rising at this position.

So I want the delay to stay at the base value unless both states are pyrite. Take a current pyrite state and a new state of another fluid, neither with f_75947_ set, the new one higher. Today the result is 60 in three cases out of four and 15 otherwise. Afterwards it is always 15. It also no longer draws from the level's random source in that case, since the method returns before nextInt(4) is reached. For two pyrite states the condition keeps its terms and their order, so the same pair still yields 15 or 60 with the same chance and the same single draw.

I prefer early returns there to a longer nested condition. The empty check stays explicit, although an empty state would presumably fail the pyrite check as well, because it is cheap and states a separate reason. The comments move along with the branches, and the one that describes when 15 becomes 60 now has to say that it applies to pyrite states only.

The block mapping in m_5804_ is the last spot. It always starts from ModBlocks.PYRITE_FLOW and sets LiquidBlock.f_54688_ from whatever m_76092_ makes of the state. Given another fluid's state, that either produces a pyrite block for something that is not pyrite or probably fails on a missing property inside m_76092_. The method is protected, so stray states are less likely to get here, but subclasses can call it and the same rule ought to hold. A foreign state now goes to its own m_76188_, which yields the block for the fluid it belongs to.

This one needs more care about recursion than the others, because m_76188_ comes back to m_5804_ on the owning fluid. If the pyrite check only compared against the two registry entries, an instance derived from this class but registered under some other name would find its own state foreign and call itself forever. The check therefore accepts the instance itself first and only then asks m_6212_. An instance's own state is always recognised, whatever it is registered as.

I leave m_6212_ itself alone. It compares fluids and not states, and its two-variant answer is exactly what the delay and the block mapping need. For m_7430_ and m_7444_, on the other hand, it would be too loose: still and flowing count as the same fluid there, yet they are the two that must not answer for each other. That is why those four methods compare the owner with the instance directly and the base class uses the wider check.

For callers that pass a state to its own fluid nothing moves: Source still says 8 and true, Flowing still reads f_75948_ and says false, and pyrite states still map to PYRITE_FLOW with the same level. What changes is limited to mismatched pairs. I find it hard to imagine code that relies on the still variant calling a trickle a source, though other places that keep a fluid and a state side by side are worth checking. The description at the top also has to mention the rule, since it sums up how the two variants differ.

A test should run with the fluids registered and cross the variants: a flowing state at 3 put to Source gives 3 and false, and a still state put to Flowing gives 8 and true. Each variant with its own state should be pinned beside that. For the delay, a foreign higher state should give 15 on repeated calls, while a rising pair of pyrite states with a controlled random source should give 15 when nextInt(4) returns 0 and 60 when it does not. A foreign state passed to the block mapping should come back as that fluid's own block.

@@ -1,7 +1,10 @@
 /*
  * Defines the pyrite flow fluid. A shared abstract base links the still and flowing variants, the
  * bucket item and the block, fixes the behaviour values and builds the Forge attributes. The
- * nested Flowing and Source subclasses differ only in how they report m_7430_ and m_7444_. Both
+ * nested Flowing and Source subclasses differ only in how they report m_7430_ and m_7444_, and
+ * each reports them only for its own states: any other state is answered by the fluid that owns
+ * it. In the same way the base never treats the state of another fluid as pyrite when it works
+ * out the delay in m_6886_ or the block in m_5804_. Both
  * variants reach each other through ModFluids registry suppliers, so those entries must be
  * registered before these methods run.
  */
@@ -86,17 +89,28 @@
 
     @Override
     public int m_6886_(@Nonnull Level world, BlockPos pos, FluidState currentState, FluidState newState) {
-        // Starts from m_6718_, which is 15 here; only the branch below can change it.
+        // Starts from m_6718_, which is 15 here; only the last branch below can change it.
         int i = m_6718_(world);
         // If either state is empty, the base value is returned unchanged.
-        if (!currentState.m_76178_() && !newState.m_76178_()) {
-            // Quadruples the value only when all of these hold: neither state has f_75947_ set,
-            // the new state's m_76155_ value is higher than the current one, and nextInt(4) is not
-            // 0, which is a three-in-four chance. In that case 15 becomes 60; otherwise 15 is
-            // returned.
-            if (!currentState.m_61143_(f_75947_) && !newState.m_61143_(f_75947_) && newState.m_76155_(world, pos) > currentState.m_76155_(world, pos) && world.m_5822_().nextInt(4) != 0) {
-                i *= 4;
-            }
+        if (currentState.m_76178_() || newState.m_76178_()) {
+            return i;
+        }
+
+        // The same goes for a state of another fluid. It may not carry f_75947_ at all, and its
+        // height says nothing about whether pyrite is rising here.
+        if (!isPyrite(currentState) || !isPyrite(newState)) {
+            return i;
+        }
+
+        // Quadruples the value for two pyrite states only when all of these hold: neither state
+        // has f_75947_ set, the new state's m_76155_ value is higher than the current one, and
+        // nextInt(4) is not 0, which is a three-in-four chance. In that case 15 becomes 60;
+        // otherwise 15 is returned.
+        if (!currentState.m_61143_(f_75947_)
+                && !newState.m_61143_(f_75947_)
+                && newState.m_76155_(world, pos) > currentState.m_76155_(world, pos)
+                && world.m_5822_().nextInt(4) != 0) {
+            i *= 4;
         }
 
         return i;
@@ -108,10 +122,23 @@
         return fluid == ModFluids.PYRITE.get() || fluid == ModFluids.FLOWING_PYRITE.get();
     }
 
+    private boolean isPyrite(FluidState state) {
+        // Accepts a state of either variant. The instance itself is checked first, so that a
+        // fluid always recognises its own states; m_5804_ relies on that to avoid calling itself
+        // without end.
+        Fluid owner = state.m_76152_();
+        return owner == this || m_6212_(owner);
+    }
+
     @Nonnull
     @Override
     protected BlockState m_5804_(@Nonnull FluidState state) {
-        // Maps a fluid state to PYRITE_FLOW's default block state, with LiquidBlock.f_54688_ set
+        // A state of another fluid maps to the block of that fluid, never to a pyrite block.
+        if (!isPyrite(state)) {
+            return state.m_76188_();
+        }
+
+        // Maps a pyrite state to PYRITE_FLOW's default block state, with LiquidBlock.f_54688_ set
         // from m_76092_ of that fluid state.
         return ModBlocks.PYRITE_FLOW.m_49966_().m_61124_(LiquidBlock.f_54688_, m_76092_(state));
     }
@@ -146,12 +173,21 @@
 
         @Override
         public int m_7430_(FluidState state) {
+            // Only states of this variant are sure to carry f_75948_; the still variant's states
+            // do not, so any other state is left to the fluid that owns it.
+            Fluid owner = state.m_76152_();
+            if (owner != this) {
+                return owner.m_7430_(state);
+            }
+
             return state.m_61143_(f_75948_);
         }
 
         @Override
         public boolean m_7444_(FluidState state) {
-            return false;
+            // Never true for a state of this variant; any other state is left to its owner.
+            Fluid owner = state.m_76152_();
+            return owner != this && owner.m_7444_(state);
         }
     }
 
@@ -159,6 +195,13 @@
 
         @Override
         public int m_7430_(FluidState state) {
+            // The fixed 8 holds for the source's own states only. A flowing state has its own
+            // value, so any other state is left to the fluid that owns it.
+            Fluid owner = state.m_76152_();
+            if (owner != this) {
+                return owner.m_7430_(state);
+            }
+
             // The source reports a fixed 8 instead of reading a state property, because it
             // registers no property of its own.
             return 8;
@@ -166,7 +209,9 @@
 
         @Override
         public boolean m_7444_(FluidState state) {
-            return true;
+            // Always true for a state of this variant; any other state is left to its owner.
+            Fluid owner = state.m_76152_();
+            return owner == this || owner.m_7444_(state);
         }
     }
 }
